When a link cannot be parsed, or no registered handler takes it, transfer only returns false, so every calling screen has to decide for itself what to do with it. Let the app supply one fallback for the whole router that receives such links with their request code and parameters, and let its answer become transfer's result. A null uri, or an app without a fallback, should behave as today.

Today transfer has two quiet ways to fail once it has a uri. If TransferEntityParse.parseEntity yields null, the elvis operator returns false before any dispatch. If the entity parses but DispatchCenter.dispatch does not take it, that false goes straight back to the caller. In both cases the only signal is the Boolean, and there is no single point where the app can say what happens to an unhandled link, such as opening a default page. Links are sent from more than one place: GrabOrderActivity calls transfer with a CallBack, and RouterUtil calls it with a map and a null callback. Each would need its own recovery code.

I want one hook on the router itself, next to routerMap, because the shared INSTANCE is where routing is configured. Another parameter on transfer would leave the decision with each caller, which is the present problem. Reserving a special key in routerMap would not cover links the parser rejects, since they never reach dispatch. So I add a nested Fallback interface and a nullable fallback property that defaults to null. An interface with named arguments is also easy to implement from Java, which matters because GrabOrderActivity is a Java caller.

The hook receives the context, the uri, requestCode, params and commonParams, so a substitute page can be opened with the same data. I leave callBack out on purpose. It has already gone to dispatch on one of the two paths, and dispatch probably has its own way of using it when nothing matches; that still has to be checked. Handing it on could give a caller two outcomes for one call. The Boolean result is enough to say whether the fallback took the link.

Take a uri that parses to an entity with no matching handler, sent with requestCode 7 and params holding id=42. At present transfer returns false. With a fallback that opens a page and returns true, the fallback receives 7 and that same map, and transfer returns true. If the parser rejects the uri, the present result is again false, while the new code skips dispatch and asks the fallback. A null uri returns false before and after, because there is no link to pass on. With fallback left null, both failing cases still return false, and the signature of transfer does not change, so existing calls compile as they are.

One risk is a fallback that sends the same uri back through transfer, which would recurse without end, so the interface comment warns against it. The opening comment says transfer returns false until handlers are registered, and that needs the new exception. Tests should pin down that the fallback is not called when dispatch returns true or when the uri is null, that it is called exactly once for a rejected uri and for an unhandled one, and that its answer, true or false, is what transfer returns.

@@ -2,7 +2,8 @@
  * Turns a Uri into a TransferEntity through TransferEntityParse and hands it to DispatchCenter,
  * which looks up a handler in routerMap by platform, type and business. init must run first: it
  * loads each module's route tables, merges them into HyRouterManager and registers the caller's
- * handlers. Until handlers are registered, transfer finds none and returns false.
+ * handlers. Until handlers are registered, transfer finds none and returns false, unless a
+ * fallback is set and takes the uri.
  */
 package com.dortefen.huangye.hrouter
 
@@ -36,6 +37,26 @@
 
     var routerMap: HashMap<String, IHandler> = hashMapOf()
 
+    /**
+     * Receives every non-null uri that the parser rejects or that dispatch does not take.
+     * Do not send the same uri back through transfer from here: it would end up here again.
+     */
+    interface Fallback {
+        /**
+         * Returns true if the uri was dealt with. transfer hands this result to its caller.
+         */
+        fun onUnhandled(context: Context,
+                        uri: Uri,
+                        requestCode: Int,
+                        params: MutableMap<String, String>?,
+                        commonParams: MutableMap<String, String>?): Boolean
+    }
+
+    /**
+     * Shared by all callers of transfer. While it is null, unhandled uris just yield false.
+     */
+    var fallback: Fallback? = null
+
     fun transfer(context: Context,
                  uri: Uri?,
                  callBack: CallBack? = null,
@@ -44,13 +65,17 @@
                  commonParams: MutableMap<String, String>?=null): Boolean {
 
         Log.d("HyRouter","transfer")
-        // A null uri, or one the parser rejects, ends here with false before any dispatch.
-        val transferEntity = uri?.let {
-            TransferEntityParse.parseEntity(it,requestCode,params,commonParams)
-        } ?: return false
+        // A null uri ends here: there is nothing to dispatch or to give to the fallback.
+        if (uri == null) return false
 
-        // Returns true only when a handler was registered under the parsed key.
-        return DispatchCenter.dispatch(context,transferEntity,callBack)
+        // A uri the parser rejects skips dispatch and goes straight to the fallback.
+        val transferEntity = TransferEntityParse.parseEntity(uri,requestCode,params,commonParams)
+
+        // dispatch returns true only when a handler was registered under the parsed key.
+        if (transferEntity != null && DispatchCenter.dispatch(context,transferEntity,callBack)) {
+            return true
+        }
+        return fallback?.onUnhandled(context,uri,requestCode,params,commonParams) ?: false
     }
 
 
